formatCurrency ignores the currency symbol a caller passes in. Any non-empty symbol is replaced by a fixed one for the language, and a missing symbol yields a bare amount, or even the text "null" in the price. A supplied symbol should appear exactly as given, and the language's usual symbol should appear when none is supplied, so prices show the right currency. Symbol placement should not change.

Every branch of formatCurrency has the same conditional: if format is empty, join format, otherwise join a literal for the language. That is backwards. The literal reads like a fallback, yet it is chosen exactly when the caller has supplied something, and the caller's value is used only when there is nothing in it. The parameter therefore acts as an on/off switch, and its content never reaches the result. The Javadoc describes this faithfully, down to an example where "x" turns into "$", so the comment has to be corrected along with the logic.

With LANG_ENGLISH, amount "12" and format "x", the present code returns "$12"; with the operands the right way round it returns "x12". With an empty format the present code returns "12" with no currency at all, and the new code returns "$12". A null format is worse today: TextUtils.isEmpty accepts null, the conditional then yields null, and string concatenation turns it into "null12". After the swap that case takes the literal too and gives "$12", so it needs no separate check.

I considered dropping the parameter's text from the contract and documenting it as a flag, but the name and type argue against that, and the recharge list passes LanguageSelector.selectedCurrencySymbol there, which is plainly meant to be shown. I also considered resolving the symbol once ahead of the switch. That would need a second mapping from language to literal, while the switch would still have to decide the side. Swapping the operands in place keeps each literal beside its placement and leaves the signature alone.

Placement is untouched: Thai, Vietnamese, French and Spanish still append, and everything else, including unlisted ids, still prepends. Spacing does change where a symbol is supplied, because the caller's string is now used verbatim. Vietnamese with "₫" goes from "12 ₫ " to "12₫", and the padded literal survives only as the fallback. I prefer that to trimming or padding the argument, since a caller who wants a space can include one. What the recharge list's selected symbol holds before any language is chosen still has to be checked, because a non-empty placeholder there would now be displayed.

A test should cover one prefixing language and one suffixing language with a symbol that differs from the built-in literal, so that an accidental match cannot hide the old behaviour. It should also pin the fallback for both null and empty formats, the spaces in the Vietnamese fallback, and an unlisted id such as 0, which should prepend a supplied symbol and otherwise use "￥". The opening file comment mentions only a language-specific symbol, so it needs the same correction as the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric language ids 1 to 10, with parallel lookup tables of codes, native names,
  * country names, dial codes, currency symbols and Chinese-language labels. formatCurrency joins a
- * currency string with a language-specific symbol. LANGUAGE_IDS lists the ids in order, so
+ * currency string with the symbol passed in, or with a language-specific one when that is null or
+ * empty. LANGUAGE_IDS lists the ids in order, so
  * position i holds id i+1, while the other tables are indexed by the id itself.
  */
 package com.garvovan.utils.selector;
@@ -133,45 +134,46 @@
     };
 
     /**
-     * Joins currency with a symbol literal written here, separate from CURRENCY_SYMBOLS;
-     * Vietnamese gets " ₫ " with spaces. Chinese, English, Korean, Japanese, Indonesian and any
+     * Joins currency with the symbol given in format, taken as it is. When format is null or empty,
+     * a symbol literal written here, separate from CURRENCY_SYMBOLS, is used instead; the
+     * Vietnamese one is " ₫ " with spaces. Chinese, English, Korean, Japanese, Indonesian and any
      * unlisted id, including 0, put the symbol before; Thai, Vietnamese, French and Spanish put it
-     * after. The literal is used only when format is non-empty, otherwise format itself is joined.
-     * For example, LANG_ENGLISH with "12" and format "x" gives "$12".
+     * after. For example, LANG_ENGLISH with "12" gives "x12" for format "x" and "$12" for an empty
+     * format.
      */
     public static String formatCurrency(int language, String format, String currency) {
         String buffer = "";
         switch (language) {
             case LANG_CHINESE_SIMPLIFIED:
             case LANG_CHINESE_TRADITIONAL:
-                buffer = (TextUtils.isEmpty(format) ? format : "￥") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "￥" : format) + currency;
                 break;
             case LANG_ENGLISH:
-                buffer = (TextUtils.isEmpty(format) ? format : "$") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "$" : format) + currency;
                 break;
             case LANG_KOREAN:
-                buffer = (TextUtils.isEmpty(format) ? format : "₩") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "₩" : format) + currency;
                 break;
             case LANG_THAI:
-                buffer = currency + (TextUtils.isEmpty(format) ? format : "฿");
+                buffer = currency + (TextUtils.isEmpty(format) ? "฿" : format);
                 break;
             case LANG_VIETNAMESE:
-                buffer = currency + (TextUtils.isEmpty(format) ? format : " ₫ ");
+                buffer = currency + (TextUtils.isEmpty(format) ? " ₫ " : format);
                 break;
             case LANG_JAPANESE:
-                buffer = (TextUtils.isEmpty(format) ? format : "￥") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "￥" : format) + currency;
                 break;
             case LANG_INDONESIAN:
-                buffer = (TextUtils.isEmpty(format) ? format : "Rp") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "Rp" : format) + currency;
                 break;
             case LANG_FRENCH:
-                buffer = currency + (TextUtils.isEmpty(format) ? format : "€");
+                buffer = currency + (TextUtils.isEmpty(format) ? "€" : format);
                 break;
             case LANG_SPANISH:
-                buffer = currency + (TextUtils.isEmpty(format) ? format : "€");
+                buffer = currency + (TextUtils.isEmpty(format) ? "€" : format);
                 break;
             default:
-                buffer = (TextUtils.isEmpty(format) ? format : "￥") + currency;
+                buffer = (TextUtils.isEmpty(format) ? "￥" : format) + currency;
                 break;
         }
         return buffer;
